The automatic "下一题" countdown on phonics question pages does not follow what the learner does. If the learner moves on through the page's own next step while it is counting, it still runs out and can advance the activity again, skipping a question. Resetting a page leaves it running too. A pause throws away the time already counted, so it begins again at 3s. Moving on or resetting should end the countdown and restore the plain label. Resuming should continue with the time left, at least one second, and the label should never read more than 3s.

The countdown's state is currently spread over two things that were not meant to hold it: the text of `mNextQuestionTV` and whether `mNextQuestionTask` is null. Starting needs the label to equal "下一题" exactly, and resuming needs the task reference to be non-null even though `onPause` has already cancelled that timer. This covers a plain start and a plain pause, but nothing else in the page's life has a clear way to say that the countdown is over.

The most serious gap is in `nextPage`. It either moves the pager to the next child or calls `nextPage` on the activity, and in neither case does it touch the timer. When the timer then reaches `onFinish`, it calls the activity's `nextPage` as well, unless `isCancelNextQuestionTask` is set. A neighbouring page in a pager is probably kept resumed, so I cannot count on `onPause` to cancel the timer in between.

Take a page without children where the countdown has just started and `nextPage` is called after one second. Under the present lines the activity advances at one second, the timer keeps its remaining two seconds, and at three seconds `onFinish` advances the activity a second time. The learner loses the question that was just opened. With the new lines, `nextPage` ends the countdown first, the label goes back to "下一题", and only the one advance happens.

Nesting needs care here. A page with a pager can be told to advance while the timer belongs to the child being shown, so ending only the page's own countdown would miss it. I therefore have `endCountdownOnShownPage` end its own countdown and then pass the call to whatever `getCurrFragment` returns. It has to run before `setCurrentItem`, because afterwards the current child is already the next one. That is why it sits at the very top of `nextPage`.

`onResetView` has the same hole. It only walks the children, and for a page without any it returns at once, so a reset page can still be carried away by a countdown from before the reset. I end the countdown ahead of the empty-list check so that leaf pages are covered too. A countdown that has already finished leaves "下一题(0s)" on the label, and that text would block the next start, so reset also puts the plain label back in that case.

That label restore must not trample on subclasses. `TCPhonicsQuestionReadWordFragment` overrides `onResetView`, and a subclass may well set a different text on the button before calling up. So `restoreNextQuestionLabel` only acts when the text starts with "下一题(", which is the form the countdown itself writes. Any other text stays as it is. Whether each override does call the parent method still has to be checked, since one that does not will keep its countdown running.

The pause behaviour is the third point. Today `onPause` cancels the timer and resets the label, and `onResume` simply starts over. If the page is paused with 1600 ms left, it comes back showing "下一题(3s)" and waits the full three seconds. With the new lines the 1600 ms are kept, the label comes back as "下一题(2s)", and the page advances after that remainder.

To know the remaining time I could store the value from the last `onTick`, but ticks come about a second apart, so that value can be almost a second out of date. Recording the end time from `SystemClock.elapsedRealtime()` when the countdown starts, and subtracting at pause, gives the real remainder. I clamp the result to at least 1000 ms. A page paused with 100 ms left would otherwise jump away almost as soon as the learner returns, and a remainder of zero would make the timer finish inside `onResume` itself, which is a poor moment to turn the page.

For the state itself I prefer a small private enum with idle, running and held to more meaning loaded onto the task reference. Held is exactly the case that the non-null but cancelled timer stands for today. With it spelled out, `mNextQuestionTask` can mean only one thing, a live timer, and the comment on the field changes to say so. One boolean more would work too, but then two fields could contradict each other.

`startNextQuestionCountdownTask` keeps its name and its label check, because subclasses such as `TCPhonicsQuestionClassifyWordFragment` call it directly. An ordinary call on a plain label still begins at 3s. Two unusual calls become well defined. If something has put the plain label back while a timer is running, the old timer is cancelled before the new one starts, where today both would run. If the call arrives while the countdown is held, it gets a full three seconds that begin on resume, so no page turns behind the learner's back.

There is also a small rounding matter. The present tick text is `millisUntilFinished/1000 +1`, which shows 3s for 2999 but 4s for exactly 3000, and the first tick can land on exactly 3000. Since I want one helper to write the label both at the start and on every tick, it has to round up properly. `(millisLeft + 999) / 1000` gives 3 for 3000, 3 for 2999, 1 for 999 and 0 for 0, so the finished label still reads "下一题(0s)".

The finish itself keeps its present order: the reference is cleared, the label goes to zero, and the activity advances only when `isCancelNextQuestionTask` is false. I leave that flag alone, because its meaning, a countdown that runs out without turning the page, is still useful and subclasses probably set it. On resume I also keep the requirement that the label is plain. If a subclass has changed the button while the page was paused, the held countdown is dropped and does not overwrite the new text.

One limit remains. If some page calls the activity's `nextPage` directly from its own click handler, it bypasses the method I am changing, and its countdown goes on as before and advances the activity again unless the flag is set. That has to be checked in the subclasses. It does not argue against the change here, since routing through `nextPage` becomes the safe path for them.

Tests should pin down the sequences more than the individual methods. Start, then `nextPage` after a second, must advance the activity once over the next few seconds, and the same must hold when the countdown sits in the shown child of a pager. A pause with 1600 ms left must resume at "下一题(2s)", and one with 100 ms left at "下一题(1s)". A reset during the countdown must leave the plain label and no later advance, a reset after it has finished must allow a new start, and a custom button text must survive the reset.

@@ -3,13 +3,15 @@
  * ViewPager. Audio start and pause events are forwarded to the child on the current page, and
  * reset and last-question calls spread down to the children. nextPage moves through the children
  * and hands off to the hosting activity after the last one. A three-second countdown on the
- * next-question label can also advance the activity on its own. The countdown stops when the page
- * is paused and restarts when it resumes.
+ * next-question label can also advance the activity on its own. The countdown is held while the
+ * page is paused and goes on with the time it had left when the page resumes. Moving on through
+ * nextPage or resetting the page ends it.
  */
 package com.evrovo.yyb.trainingcamp.phonics.fragment;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -29,14 +31,38 @@
 
 public abstract  class TCPhonicsBaseQuestionFragment extends BaseFragment{
 
+    private static final String NEXT_QUESTION_LABEL = "下一题";
+    private static final long COUNTDOWN_TOTAL_MS = 3000;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+    /**
+     * A held countdown goes on with at least this much time, so a page never turns at the very
+     * moment the user comes back to it.
+     */
+    private static final long COUNTDOWN_MIN_RESUME_MS = 1000;
+
+    /**
+     * HELD means the page was paused during the countdown and onResume has to go on with it.
+     */
+    private enum CountdownState {
+        IDLE, RUNNING, HELD
+    }
+
     protected NoScrollViewPager mViewPager;
     protected ArrayList<Fragment> mFragmentList;
     protected boolean isFragmentVisible;
     /**
-     * Stays non-null after onPause cancels it, so onResume knows to restart the countdown;
-     * onFinish sets it back to null.
+     * The live timer; non-null only while mCountdownState is RUNNING.
      */
     private CountDownTimer mNextQuestionTask;
+    private CountdownState mCountdownState = CountdownState.IDLE;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mCountdownEndTime;
+    /**
+     * How much time a held countdown goes on with.
+     */
+    private long mCountdownLeftMs;
     /**
      * When true, the countdown still runs to zero but does not advance the page.
      */
@@ -103,28 +129,85 @@
     public void startNextQuestionCountdownTask(){
         // Starts only while the label reads exactly the plain "下一题", so a countdown already
         // showing "(3s)" is not started twice.
-        if(mNextQuestionTV != null && "下一题".contentEquals(mNextQuestionTV.getText())){
-            TextViewUtils.setText(mNextQuestionTV,"下一题(3s)");
-            mNextQuestionTask = new CountDownTimer(3000,1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Adding 1 rounds the remaining time up. At about 2999 ms left, 2999/1000 + 1
-                    // shows 3s, and at about 999 ms it shows 1s.
-                    TextViewUtils.setText(mNextQuestionTV,"下一题("+(millisUntilFinished/1000 +1) +"s)");
-                }
-
-                @Override
-                public void onFinish() {
-                    mNextQuestionTask = null;
-                    TextViewUtils.setText(mNextQuestionTV,"下一题(0s)");
-                    if(!isCancelNextQuestionTask){
-                        if(mActivity instanceof TCPhonicsQuestionActivity){
-                            ((TCPhonicsQuestionActivity) mActivity).nextPage();
-                        }
+        if(!isPlainNextQuestionLabel()){
+            return;
+        }
+        if(mCountdownState == CountdownState.HELD){
+            // The page is paused, so the new countdown waits for onResume with its full time.
+            mCountdownLeftMs = COUNTDOWN_TOTAL_MS;
+            return;
+        }
+        runCountdown(COUNTDOWN_TOTAL_MS);
+    }
+
+    private void runCountdown(long durationMs){
+        // Someone may have put the plain label back during a countdown; two timers must not run.
+        stopCountdownTimer();
+        mCountdownState = CountdownState.RUNNING;
+        mCountdownEndTime = SystemClock.elapsedRealtime() + durationMs;
+        showCountdownLabel(durationMs);
+        mNextQuestionTask = new CountDownTimer(durationMs,COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdownLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mNextQuestionTask = null;
+                mCountdownState = CountdownState.IDLE;
+                showCountdownLabel(0);
+                if(!isCancelNextQuestionTask){
+                    if(mActivity instanceof TCPhonicsQuestionActivity){
+                        ((TCPhonicsQuestionActivity) mActivity).nextPage();
                     }
                 }
-            };
-            mNextQuestionTask.start();
+            }
+        };
+        mNextQuestionTask.start();
+    }
+
+    private void stopCountdownTimer(){
+        if(mNextQuestionTask != null){
+            mNextQuestionTask.cancel();
+            mNextQuestionTask = null;
+        }
+    }
+
+    /**
+     * Ends a running or held countdown for good, so that it neither advances nor resumes.
+     */
+    private void endCountdown(){
+        if(mCountdownState == CountdownState.IDLE){
+            return;
+        }
+        stopCountdownTimer();
+        mCountdownState = CountdownState.IDLE;
+        restoreNextQuestionLabel();
+    }
+
+    private void endCountdownOnShownPage(){
+        endCountdown();
+        // The countdown may belong to the child that is showing, at any depth.
+        TCPhonicsBaseQuestionFragment baseQuestionFragment = getCurrFragment();
+        if(baseQuestionFragment != null){
+            baseQuestionFragment.endCountdownOnShownPage();
+        }
+    }
+
+    private boolean isPlainNextQuestionLabel(){
+        return mNextQuestionTV != null && NEXT_QUESTION_LABEL.contentEquals(mNextQuestionTV.getText());
+    }
+
+    private void showCountdownLabel(long millisLeft){
+        // Rounds up to whole seconds: 3000 and 2999 show 3s, 999 shows 1s, 0 shows 0s.
+        TextViewUtils.setText(mNextQuestionTV,NEXT_QUESTION_LABEL + "(" + (millisLeft + 999) / 1000 + "s)");
+    }
+
+    private void restoreNextQuestionLabel(){
+        // Only a text written by the countdown is replaced; a subclass may have set its own.
+        if(mNextQuestionTV != null && mNextQuestionTV.getText().toString().startsWith(NEXT_QUESTION_LABEL + "(")){
+            TextViewUtils.setText(mNextQuestionTV,NEXT_QUESTION_LABEL);
         }
     }
 
@@ -141,6 +224,9 @@
     }
 
     public void nextPage(){
+        // Must come before the pager moves, while the current child is still the one being left.
+        // Otherwise its countdown would run out later and advance the activity a second time.
+        endCountdownOnShownPage();
         if(mViewPager != null && !TextTools.isEmpty(mFragmentList)){
             try{
                 int nextPage = mViewPager.getCurrentItem() + 1;
@@ -166,9 +252,12 @@
     }
 
     /**
-     * 重置所有子题目的视图
+     * 重置所有子题目的视图，并结束本页的倒计时
      */
     public void onResetView(){
+        endCountdown();
+        // A countdown that already ran out leaves "(0s)" behind, which would block the next start.
+        restoreNextQuestionLabel();
         if(TextTools.isEmpty(mFragmentList)){
             return;
         }
@@ -188,19 +277,24 @@
         super.onPause();
         // Audio is paused through the shared player instance, whatever page started it.
         AudioPlayerMgr.getInstance().pause();
-        if(mNextQuestionTask != null){
-            mNextQuestionTask.cancel();
-            // Restoring the plain label is what lets startNextQuestionCountdownTask pass its label
-            // check again in onResume, which restarts the count from 3s.
-            TextViewUtils.setText(mNextQuestionTV,"下一题");
+        if(mCountdownState == CountdownState.RUNNING){
+            long leftMs = mCountdownEndTime - SystemClock.elapsedRealtime();
+            stopCountdownTimer();
+            mCountdownLeftMs = Math.max(leftMs, COUNTDOWN_MIN_RESUME_MS);
+            mCountdownState = CountdownState.HELD;
+            // onResume goes on with the countdown only if the label is still the plain one.
+            TextViewUtils.setText(mNextQuestionTV,NEXT_QUESTION_LABEL);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if(mNextQuestionTask != null){
-            startNextQuestionCountdownTask();
+        if(mCountdownState == CountdownState.HELD){
+            mCountdownState = CountdownState.IDLE;
+            if(isPlainNextQuestionLabel()){
+                runCountdown(mCountdownLeftMs);
+            }
         }
     }
 }
